Review photos are handled unreliably in the product review list. A review with four or more photos shows none of them, although tapping an empty slot can still open one. An images value that is empty, or has blank entries between commas, makes the row request an address with no photo in it, and stray spaces reach the loading address but not the tapped one.

Rows should show the first three real photos in order, packed from the first slot, ignoring blank entries and the text null. Tapping a slot should open exactly the photo it shows; empty slots should do nothing.

The photo part of a row starts from one comma-separated string on the bean. The present binding code splits it and then has three branches, for exactly one, two or three parts. Each branch sets the tags and starts the loads for its own count. There is no branch for anything larger, so a review with four photos falls through after the slots have been cleared, and the row shows no photo at all. The customer who attached the most pictures gets the emptiest row.

The tap side does not share that rule. The first listener only checks that the string is not null and takes part 0. The second and third check that there are at least two or three parts and take part 1 or 2. None of them has an upper limit. So binding and tapping each have their own idea of what a slot holds, and they disagree as soon as the data is not the tidy case of one to three clean parts.

Take the value a.jpg,b.jpg,c.jpg,d.jpg. Under the present lines the split gives four parts, no branch matches, and all three slots stay cleared. If the layout gives an empty slot a size, a tap on the first one still opens a.jpg, because the listener sees a non-null string and takes its first part. With the new lines the list holds four paths, the number shown is the smaller of four and three, and the slots load a.jpg, b.jpg and c.jpg. Tapping each one opens that same picture.

The second disagreement is about whitespace. Binding joins the raw part to the server prefix, while the listeners trim it first. For a.jpg, b.jpg with a space after the comma, the second slot asks for the prefix followed by a space and b.jpg, which probably fails to load, yet tapping it opens the correct address. Trimming in one place that both sides use makes the two addresses the same.

The third problem is blank content. Splitting an empty string on a comma in Java gives an array with one empty element, not an empty array. So an images value of empty text lands in the one-photo branch and requests the bare prefix, and a tap on the first slot opens the detail screen with that same bare prefix. A value of a single comma is worse in another way: the split drops trailing empty parts and returns an array of length 0, so the first listener indexes element 0 of nothing and throws. After the change both values mean no photos, and the taps return early.

I also treat a part that is just the text null as missing. A server that turns absent fields into text probably produces that word for a review without pictures, and nobody names a real photo that way with no extension. Today such a value counts as one part and the row requests the prefix followed by null. Leaving it out keeps the slot empty, which is what the reviewer's data actually says.

The cause under all of this is that the meaning of the string is worked out separately in four places. Adding a fourth branch for longer arrays would fix the most visible symptom, but it would copy the three-photo branch once more and leave the whitespace and blank cases alone. Relaxing the last condition to three or more is smaller still and has the same gap. I prefer one private helper that turns the string into a list of real paths, and to let binding and all three listeners read from it.

With that list in hand the branches are no longer needed. I put the three image views of the row into a small array, cancel and clear each in a loop, and then fill as many as there are photos, up to the length of the array. The limit of three then follows from the views that exist rather than from a number written beside them. The order of work stays the same: every slot is cancelled and cleared before any load begins, which matters for reused rows.

The tags need care because something else may look views up by them. Today the first slot gets 100000 plus the position, the second 200000 plus the position and the third 300000 plus the position. The loop computes the slot number times 100000 plus the position, so position 7 still gives 100007, 200007 and 300007. Slots that receive no photo still keep whatever tag they had, exactly as now. I see no reason to alter that here.

Skipping blank parts does move photos between slots in one case, and that is intended. For a.jpg,,c.jpg the present code sees three parts: the first slot loads a.jpg, the second requests the bare prefix, and the third loads c.jpg. Under the new lines the list has two entries, so a.jpg goes to the first slot, c.jpg to the second, and the third stays empty. Because the listeners index the same list, tapping the second slot opens c.jpg and tapping the third does nothing.

In the listeners I keep the reading at tap time rather than capturing the list built during binding. The string is fetched again from the entry at that position today, and holding an older result would be a quiet change if the list is updated. The cost is one more split of a short string per tap, which is negligible. I also leave the code that passes the view's screen location and size alone. Folding the three listeners into one would be tidy, but it does not help the photos, so it can wait.

The helper returns an empty list for null, so callers need no separate null check and can compare sizes only. It returns every real photo, not just the first three, because how many fit is a matter for the row, while what counts as a photo is a matter for the string. It needs no state from the adapter, so it can be static. The only new import is ArrayList. PingJiaList creates the adapter with itself, the list, the list view and its handler, and nothing about that call has to change.

What remains outside this work is any hint that a review has more than three photos. The row has three image views to fill, and a counter or a gallery would probably need layout work and a text resource. Showing the first three is a clear improvement over showing none, and it does not stand in the way of such a hint later.

A test should pin the agreement between what is loaded and what is opened. Useful values are null, empty text, a single comma, the word null, one path, two paths with a space after the comma, a blank in the middle, exactly three, and four. For each it should check which addresses the slots request, which tags they carry, and which address a tap passes on, or that no screen starts. It should also bind a three-photo review and then a one-photo review into the same row, and check that the second and third slots end up cleared.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -148,43 +149,23 @@
 			// All three photo slots are cancelled and cleared before the count is checked, so a
 			// reused row never shows photos from an earlier item when this review has fewer photos
 			// or none.
-			Tools.imageLoader.cancelDisplayTask(hodler.goods_pingjia_list_pingimg1);
-			hodler.goods_pingjia_list_pingimg1.setImageDrawable(null);
-			Tools.imageLoader.cancelDisplayTask(hodler.goods_pingjia_list_pingimg2);
-			hodler.goods_pingjia_list_pingimg2.setImageDrawable(null);
-			Tools.imageLoader.cancelDisplayTask(hodler.goods_pingjia_list_pingimg3);
-			hodler.goods_pingjia_list_pingimg3.setImageDrawable(null);
-			if (bean.getImages() != null) {
-				// Photos arrive as one comma-separated string, and only 1, 2 or 3 parts load,
-				// filling slots from the first. For example, a,b splits into two parts and fills
-				// slots 1 and 2, while four or more parts load nothing. Here the parts are
-				// appended to the server prefix without trimming.
-				String[] imgs = bean.getImages().split(",");
-				if (imgs.length == 1) {
-					// Each loaded slot is tagged with its slot number times 100000 plus the
-					// position; for example, position 7 gives 100007, 200007 and 300007. Slots
-					// that are not loaded keep whatever tag they had before.
-					hodler.goods_pingjia_list_pingimg1.setTag(100000 + position);
-					Tools.imageLoader.displayImage(fragment.getString(R.string.servicePictrue) + imgs[0],
-							hodler.goods_pingjia_list_pingimg1, options, animateFirstListener);
-				} else if (imgs.length == 2) {
-					hodler.goods_pingjia_list_pingimg1.setTag(100000 + position);
-					hodler.goods_pingjia_list_pingimg2.setTag(200000 + position);
-					Tools.imageLoader.displayImage(fragment.getString(R.string.servicePictrue) + imgs[0],
-							hodler.goods_pingjia_list_pingimg1, options, animateFirstListener);
-					Tools.imageLoader.displayImage(fragment.getString(R.string.servicePictrue) + imgs[1],
-							hodler.goods_pingjia_list_pingimg2, options, animateFirstListener);
-				} else if (imgs.length == 3) {
-					hodler.goods_pingjia_list_pingimg1.setTag(100000 + position);
-					hodler.goods_pingjia_list_pingimg2.setTag(200000 + position);
-					hodler.goods_pingjia_list_pingimg3.setTag(300000 + position);
-					Tools.imageLoader.displayImage(fragment.getString(R.string.servicePictrue) + imgs[0],
-							hodler.goods_pingjia_list_pingimg1, options, animateFirstListener);
-					Tools.imageLoader.displayImage(fragment.getString(R.string.servicePictrue) + imgs[1],
-							hodler.goods_pingjia_list_pingimg2, options, animateFirstListener);
-					Tools.imageLoader.displayImage(fragment.getString(R.string.servicePictrue) + imgs[2],
-							hodler.goods_pingjia_list_pingimg3, options, animateFirstListener);
-				}
+			ImageView[] slots = { hodler.goods_pingjia_list_pingimg1, hodler.goods_pingjia_list_pingimg2,
+					hodler.goods_pingjia_list_pingimg3 };
+			for (ImageView slot : slots) {
+				Tools.imageLoader.cancelDisplayTask(slot);
+				slot.setImageDrawable(null);
+			}
+			// Photos fill the slots from the first. A review with more photos than slots shows only
+			// the leading ones; for example, a,b,c,d shows a, b and c.
+			List<String> photos = splitPhotos(bean.getImages());
+			int shown = Math.min(photos.size(), slots.length);
+			for (int i = 0; i < shown; i++) {
+				// Each loaded slot is tagged with its slot number times 100000 plus the
+				// position; for example, position 7 gives 100007, 200007 and 300007. Slots
+				// that are not loaded keep whatever tag they had before.
+				slots[i].setTag((i + 1) * 100000 + position);
+				Tools.imageLoader.displayImage(fragment.getString(R.string.servicePictrue) + photos.get(i),
+						slots[i], options, animateFirstListener);
 			}
 		}
 		// notify the handler once the last row has been bound
@@ -201,12 +182,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getImages() == null) return;
+				List<String> photos = splitPhotos(list.get(position).getImages());
+				if (photos.size() < 1) return;
 				Intent intent = new Intent(fragment.getActivity(), SpaceImageDetailActivity.class);
-				// Unlike the loading code, the URI here trims the chosen part. The tapped view's
+				// The path comes from the same split that fills the slots. The tapped view's
 				// screen position and size go to the detail screen along with it.
 				intent.putExtra("uri", fragment.getResources().getString(R.string.servicePictrue)
-						+ list.get(position).getImages().split(",")[0].trim());
+						+ photos.get(0));
 				int[] location = new int[2];
 				v.getLocationOnScreen(location);
 				intent.putExtra("locationX", location[0]);
@@ -224,10 +206,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getImages() == null || list.get(position).getImages().split(",").length < 2) return;
+				List<String> photos = splitPhotos(list.get(position).getImages());
+				if (photos.size() < 2) return;
 				Intent intent = new Intent(fragment.getActivity(), SpaceImageDetailActivity.class);
 				intent.putExtra("uri", fragment.getResources().getString(R.string.servicePictrue)
-						+ list.get(position).getImages().split(",")[1].trim());
+						+ photos.get(1));
 				int[] location = new int[2];
 				v.getLocationOnScreen(location);
 				intent.putExtra("locationX", location[0]);
@@ -243,10 +226,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getImages() == null || list.get(position).getImages().split(",").length < 3) return;
+				List<String> photos = splitPhotos(list.get(position).getImages());
+				if (photos.size() < 3) return;
 				Intent intent = new Intent(fragment.getActivity(), SpaceImageDetailActivity.class);
 				intent.putExtra("uri", fragment.getResources().getString(R.string.servicePictrue)
-						+ list.get(position).getImages().split(",")[2].trim());
+						+ photos.get(2));
 				int[] location = new int[2];
 				v.getLocationOnScreen(location);
 				intent.putExtra("locationX", location[0]);
@@ -258,6 +242,26 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Splits the comma-separated images string into its photo paths, trimmed and in order. Blank
+	 * parts and the literal text null are left out, so the result is empty, never null, when the
+	 * review has no photo. Row binding and the photo listeners both use it, so a slot opens the
+	 * same photo it shows.
+	 */
+	private static List<String> splitPhotos(String images) {
+		List<String> photos = new ArrayList<String>();
+		if (images == null) {
+			return photos;
+		}
+		for (String part : images.split(",")) {
+			String path = part.trim();
+			if (!path.equals("") && !path.equals("null")) {
+				photos.add(path);
+			}
+		}
+		return photos;
 	}
 
 	/**
